Opening the chatroom mode options with a stored mode other than audience leaves the dialog in a state it cannot represent. The mode keeps the stored value although audience is the only mode on offer. If the layout also has to be forced to fixed, that unsupported mode is reported alongside it.

Treat the mode as the layout is treated: it is always audience, and a different stored mode or layout leads to one report of the audience and fixed pair on opening, never repeated if the options are attached again. Tapping either option then does nothing.

The binder treats its two inputs differently. `selectedLayout` starts as `VALUE_LAYOUT_FIXED` whatever `requestedLayout` says, and `shouldPersistFixed` makes `attach` report that replacement. `selectedMode`, however, starts as `initialMode` with no check at all. The only other value it can ever take is `VALUE_MIC_MODE_AUDIENCE`, which is set in the click handler, so a stored mode that is not audience survives until the user taps the mode option.

That matters most where the two inputs meet. The report at the end of `attach` passes `selectedMode` and `selectedLayout` together, so correcting the layout also sends back whatever mode came in. Take 0 for both inputs, which is neither audience nor fixed. Today `attach` calls `onChanged(0, VALUE_LAYOUT_FIXED)`, and a tap on the mode option later calls `onChanged(VALUE_MIC_MODE_AUDIENCE, VALUE_LAYOUT_FIXED)`. The first call probably saves a mode that this dialog has no option for, and a user who closes the dialog without tapping never sends the second one.

With mode 0 and a layout that is already fixed, the present code stays silent on opening. `selectedMode` remains 0, so the dialog should show its single mode option as not selected, and anything that reads the property gets 0. After the change, both inputs give the same result: `selectedMode` is audience from construction, and `attach` makes one call, `onChanged(VALUE_MIC_MODE_AUDIENCE, VALUE_LAYOUT_FIXED)`. When the stored values are already audience and fixed, there is no call on opening, either today or afterwards.

I considered holding the layout report back until the user picks a mode, which would avoid replacing a stored mode without a tap. That leaves the unsupported layout in place for anyone who just closes the dialog, and it gives up the correction that `shouldPersistFixed` exists to make. Another option is to correct only the mode passed to the callback, but then `selectedMode` and the callback would disagree. Replacing the mode at construction follows the rule the class already applies to the layout and keeps the property, the drawn options and the report consistent.

The condition for reporting has to widen with it. `shouldPersistFixed` looks only at the layout, so an audience replacement next to an already fixed layout would be shown and never saved. I make the condition true when either input differs from the value that replaces it. Because it is a single condition, a dialog where both inputs differ still gets one call carrying the whole pair, not one call for each value.

The existing comment promises that the forced layout is reported exactly once, but `shouldPersistFixed` is a `val` that `attach` never clears, so a second `attach` on the same binder reports again. I turn it into a flag named `replacementPending` and clear it just before the callback. Clearing it first also covers a callback that leads back into `attach`, because the nested call finds nothing left to report. The cost is that a callback that throws is not called again by a later `attach`, which I accept, since retrying a failed save belongs to whoever supplies `onChanged`.

Once both properties start at their only possible values, neither click handler can get past its guard. The layout handler is already in that position today, because `selectedLayout` begins as fixed and is never set to anything else. Keeping two handlers that always return at once would suggest a choice that does not exist, so I drop them and make both properties `val`. The setters are private already, so code that reads the properties is unaffected. The option rows do lose their click listeners, so I still have to check that no parent view reacts to a tap that now passes through.

Two dialogs, the host link mode dialog and the host link settings dialog, construct this binder and call `attach`. The constructor parameters and the callback signature stay the same, so neither dialog has to change to compile. What they can notice is a call on opening for a non-audience mode with a fixed layout, and audience in place of the stored mode in every report. Their callbacks already have to cope with a call made during `attach`, since the layout correction makes one. It is still worth checking that no other part of the program relies on a different mode surviving a visit to these dialogs.

Tests should cover the four combinations of matching and differing inputs, checking both the properties and the recorded calls: none when both match, and exactly one audience and fixed pair in the other three. A further case should call `attach` twice with a differing mode and expect one call in total. A last case should call `attach` again from inside the callback and also expect a single call, which pins down that the flag is cleared before `onChanged` runs.

@@ -1,7 +1,7 @@
 /*
- * Binds the mode and layout options of a chatroom dialog and reports each change through onChanged
- * as a (mode, layout) pair. The layout always starts as fixed, whatever was requested. Both click
- * handlers can only select the audience mode or the fixed layout, so each acts at most once.
+ * Shows the mode and layout options of a chatroom dialog. The dialog offers one mode (audience) and
+ * one layout (fixed), so both are always selected, whatever was stored. When the stored mode or
+ * layout is another value, onChanged receives the (mode, layout) pair that replaces it, once.
  */
 package com.welratix.mingqu.dialog.live.link
 
@@ -16,47 +16,33 @@
     requestedLayout: Int,
     private val onChanged: (mode: Int, layout: Int) -> Unit
 ) {
-    var selectedMode: Int = initialMode
-        private set
+    /**
+     * The constructor's initialMode is never stored: audience is the only mode the dialog offers, so
+     * any other value is replaced by it.
+     */
+    val selectedMode: Int = VALUE_MIC_MODE_AUDIENCE
 
     /**
      * The constructor's requestedLayout is never stored, and the layout is forced to fixed.
      */
-    var selectedLayout: Int = VALUE_LAYOUT_FIXED
-        private set
+    val selectedLayout: Int = VALUE_LAYOUT_FIXED
 
     /**
-     * Set only when the requested layout was not fixed, so attach reports the forced fixed layout
-     * back exactly once.
+     * True while a stored mode or layout has been replaced and the replacement is not yet reported.
+     * One report carries both values, so it is enough that either of them differs.
      */
-    private val shouldPersistFixed: Boolean = requestedLayout != VALUE_LAYOUT_FIXED
+    private var replacementPending: Boolean =
+        initialMode != VALUE_MIC_MODE_AUDIENCE || requestedLayout != VALUE_LAYOUT_FIXED
 
     fun attach() {
         val modeAudienceView = dialog.getView(R.id.tv_chatroom_mode_audience) as TextView
         val fixedLayoutView = dialog.getView(R.id.tv_chatroom_layout_fixed) as TextView
         dialog.setGone(R.id.layout_chatroom_layout_float, false)
         bindSelection(modeAudienceView, fixedLayoutView)
-        // Since selectedMode is only ever set to audience, this handler changes state and fires
-        // onChanged at most once.
-        dialog.setOnClickListener({ clickedView, clickedDialog ->
-            if (selectedMode == VALUE_MIC_MODE_AUDIENCE) {
-                return@setOnClickListener
-            }
-            selectedMode = VALUE_MIC_MODE_AUDIENCE
-            bindSelection(modeAudienceView, fixedLayoutView)
-            onChanged(selectedMode, selectedLayout)
-        }, R.id.layout_chatroom_mode_audience)
-        dialog.setOnClickListener({ clickedView, clickedDialog ->
-            if (selectedLayout == VALUE_LAYOUT_FIXED) {
-                return@setOnClickListener
-            }
-            selectedLayout = VALUE_LAYOUT_FIXED
-            bindSelection(modeAudienceView, fixedLayoutView)
-            onChanged(selectedMode, selectedLayout)
-        }, R.id.layout_chatroom_layout_fixed)
-        // This runs after both handlers are installed and after the first bindSelection, so the
-        // callback sees the same state as the UI.
-        if (shouldPersistFixed) {
+        // The options are already drawn here, so the callback sees the same state as the UI. The flag
+        // is cleared before the callback, so attaching again never repeats the report.
+        if (replacementPending) {
+            replacementPending = false
             onChanged(selectedMode, selectedLayout)
         }
     }
